Locale file lookup fails on devices whose locale carries a script or extension, such as traditional Chinese reported as "zh_TW_#Hant". No file matches that name, so users silently get zh_CN text. Lookups should use the plain language and country name, for both stored and virtual devices.

Both loaders build the first file name straight from `Global.locale().toString()`. For a plain locale that gives names like "en_US", which is what the resource folders are laid out for. When the locale has a script or Unicode extension, `Locale.toString` adds a suffix after "_#". A traditional Chinese locale becomes "zh_TW_#Hant". `loadProperties` then asks for "zh_TW_#Hant.properties" under the model folder, finds nothing and falls back to zh_CN.properties. `loadVirtualPropertie` builds "type/resources/zh_TW_#Hant.properties", `open` throws and the catch block loads zh_CN. The user sees simplified Chinese even when a zh_TW file exists. Newer Android releases commonly include the script in the system locale, so this is probably not rare.

I want one rule for both paths, so I put it in a small private helper next to `loadProperties`. Rebuilding the name from language and country getters would be an alternative, but it would depend on what `Global.locale()` returns beyond `toString`. It would also drop a variant that today's names keep, such as "en_US_POSIX". Cutting at "_#" keeps everything the current lookup already matches and only removes the part that can never match a file.

When there is no country, the script form is "sr__#Latn". Cutting at "_#" leaves "sr_", so I also strip trailing underscores to get "sr". A locale with neither language nor country already gives an empty string from `toString`, so nothing changes for it. Names without "_#" are returned unchanged, so "en_US" still reads en_US.properties. The zh_CN fallback and the cache keys stay as they are. The log messages still print the full locale string, which is useful when checking why a file was not found. A test should pin "zh_TW_#Hant" to "zh_TW", "sr__#Latn" to "sr", and "en_US" to "en_US".

For example, with locale "zh_TW_#Hant" and a zh_TW.properties present, `loadResource` stores zh_CN strings today, and with the helper it stores zh_TW strings. With locale "en_US", both lookups read en_US.properties.

@@ -88,14 +88,31 @@
         }
     }
 
+    /**
+     * Returns the locale part of a properties file name. Locale.toString appends a script or
+     * extension after "_#", as in "zh_TW_#Hant", which matches no file, so that part and any
+     * underscores left before it are dropped.
+     */
+    private static String localeFileName() {
+        String name = Global.locale().toString();
+        int scriptIndex = name.indexOf("_#");
+        if (scriptIndex >= 0) {
+            name = name.substring(0, scriptIndex);
+            while (name.endsWith("_")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
     private static Properties loadProperties(String modelVer) {
         Properties pps = new Properties();
         InputStream in = null;
         try {
             in = FileUtil.readSdcardFile(modelVer + File.separator
-                    + "resources", Global.locale().toString() + ".properties");
-
-            // Locale.toString gives names like "en_US", so the first attempt reads
+                    + "resources", localeFileName() + ".properties");
+
+            // The locale gives names like "en_US", so the first attempt reads
             // resources/en_US.properties under the modelVer folder. If that file is missing,
             // zh_CN.properties is tried.
             if (in == null) {
@@ -153,7 +170,7 @@
         String path = null;
         try {
 
-            path = type + "/resources/" + Global.locale().toString()
+            path = type + "/resources/" + localeFileName()
                     + ".properties";
             in = Global.context.getAssets().open(path);
             if (in == null) {
